Several checks on opening a file pass even when the option they are about is broken. The wrapping check looks only at the end of the long line, the read-only check is satisfied by an empty pane, and the switches are only ever examined when they are switched on. Bad options are tried only as the first argument. These checks should fail when the editor overruns or ignores the text width, loses the text, or answers the same whatever the command line says, and a failed switch check should name its switch. No existing expectation may be weakened.

The fault here is in the logic of the checks themselves. Each of them states something true about a working editor, but several also hold for an editor that does the wrong thing. A check like that gives false comfort, because it stays green exactly when the option it covers stops working.

The clearest case is the wrapping of the long line. The present lines fetch the rectangle of the first and of the last character and require `last.y > first.y && last.x < 500`. That says the text ends on a lower line and that its final character starts left of 500. It says nothing about the lines in between, and nothing about where they break.

Suppose the first character has y 40 and the last one y 100 and x 210, while a letter on the second line starts at x 530. The present condition is 100 > 40 and 210 < 500, so it passes although the text overruns the width. With a rectangle for every character, the letter at 530 fails `places[i].x < 500`, and the message gives its index and its position.

The opposite mistake also slips through. If the pane breaks its lines at about 250, the last character is still lower and still left of 500, so the present check is content. I therefore look at each spot where y grows from one character to the next and require the character before it to start right of 375. A line that stops near 240 fails that.

The 375 is deliberately loose. The exact edge depends on margins and on the font, and a line ends early whenever the next word does not fit, so demanding an x close to 500 would tie the test to the fonts of one machine. Three quarters of the width leaves 125 for margins and the word that moves down, and still catches a line that uses only half the space. The price is that a wrap at about 400 goes unnoticed, which I accept.

Blanks need care as well. Swing may let a blank at a line break hang over the edge, so I leave blanks out of the upper bound and count only letters. All the rectangles are fetched in one `edt` call, which means they belong to one layout and the event thread is entered once instead of once per character. The old requirement that the last character is lower than the first stays as its own assertion, and the old bound on the last character is covered by the loop, provided that character is a letter, which the trimmed line probably guarantees.

The read-only test has a different hole. It types "New ", then checks that the text does not contain "New" and that editing, saving and bold are off. If the file is never loaded, the text is empty, "New" is not in it, and the text check passes. If typing somehow deletes a character instead of inserting one, "Hello world" becomes "Hello worl" and the check passes again.

So I take the text before typing, require it to contain "Hello world", and compare the whole text with it afterwards. For the empty pane the first of these fails, and for "Hello worl" the comparison fails. The search for "New" stays, since it costs nothing and nothing should be dropped. I compare against the text as read, not against a literal, so the test does not depend on how line ends around the paragraph come out.

Being disabled also means little unless the same thing is enabled elsewhere. An action that is always disabled passes the read-only test. In the test that already requires an editable pane I add that bold is enabled. I do not ask the same of saving there, because saving may well wait for a first modification, and that would be a guess. For a new text, saving is already expected to be enabled, and there I add that the pane is editable, since an enabled save on a pane that takes no text is of no use.

The parser checks are one-sided in the same way. Four getters are joined with `&&` and two with `||`. A parser whose `isAdmin` always returns true satisfies them, and when one getter is wrong the failure does not tell which. I split them into six assertions, each with its option as the message, and add a case with only `-file f.html` in which the four switches must be off and icon loading and scaling on. For the constant `isAdmin`, the full list still passes but the short one fails with "-admin".

The default values in that case are inferred. The comment says that `-noicon` and `-noscale` turn something off, so it must be on otherwise, and the other four read as switches that are off until given. I think that is the intended contract, but it still has to be confirmed by running the test against the parser.

Language has the same weakness, because the only value expected in the full list is "de". A parser that always answers "de" meets that. The new case parses `-lang en` and `-lang de` separately and expects "en" and "de", so no constant answer can satisfy both. I leave the title out of it, since I do not want to pin an English wording I have no basis for.

For invalid options, the missing argument is tried with `-file` alone, so a parser that examines only its first argument does well. I add two runs in which valid options come first, one ending in `-bogus` and one ending in `-width` without a value. Both must end with status 1 and name the offending option in the message already used. They rely on the command line being rejected before the file is opened, which is probably so, and the check of the message would expose it if not. Each costs another process, so I stop at two.

I considered moving the layout loop into a shared helper, but only one test needs it, and keeping it in place leaves the numbers next to the reason for them. Arrays are enough for the rectangles, so no import is needed. The opening comment speaks of the parser being called on a full option list only, so it has to mention the short ones too. What should be pinned down in the end is simple: every one of these checks has a wrong editor it rejects.

@@ -2,8 +2,9 @@
  * Starts the editor through EditorFixture on files in a JUnit temporary directory with different
  * command lines and checks what the options do. The options cover text width, tab width and
  * language, read-only mode and a new empty text. Other tests check plain text, the editor font and
- * how several HTML forms are read. GetoptParser is also called directly on a full option list, and
- * invalid options are tried in a separate process so that the exit status can be read.
+ * how several HTML forms are read. GetoptParser is also called directly on a full option list and
+ * on short ones, and invalid options are tried in a separate process so that the exit status can be
+ * read.
  */
 package de.dalrivex.erp.editor;
 
@@ -43,27 +44,47 @@
       assertEquals("Datei", ed.frame.getJMenuBar().getMenu(0).getText());
       assertEquals(500, (int) edt(ed.pane::getWidth));
       assertTrue(ed.pane.isEditable());
+      // The counterpart of the read-only test, where bold has to be disabled.
+      assertTrue(ed.action("bold").isEnabled());
       int a = ed.indexOf("A\tB");
       Rectangle atA = edt(() -> ed.pane.modelToView(a));
       Rectangle atB = edt(() -> ed.pane.modelToView(a + 2));
       // The distance from the start of A to the start of B, across A and the tab, must equal the
       // 60 given by -tabwidth.
       assertEquals(60, atB.x - atA.x);
-      // the long line wraps at the text width
+      // the long line wraps at the text width: every line stays left of 500 and uses most of it
       int start = ed.indexOf(longLine);
-      Rectangle first = edt(() -> ed.pane.modelToView(start));
-      Rectangle last = edt(() -> ed.pane.modelToView(start + longLine.length() - 1));
-      // The last character lies on a lower line and still left of 500, so the line wrapped instead
-      // of running past the width.
-      assertTrue(last.y > first.y && last.x < 500);
+      Rectangle[] places = edt(() -> {
+        Rectangle[] all = new Rectangle[longLine.length()];
+        for (int i = 0; i < all.length; i++) {
+          all[i] = ed.pane.modelToView(start + i);
+        }
+        return all;
+      });
+      assertTrue(places[places.length - 1].y > places[0].y, "the long line does not wrap");
+      for (int i = 0; i < places.length; i++) {
+        // A blank at a line break may hang over the edge, so only the letters count here.
+        if (longLine.charAt(i) != ' ') {
+          assertTrue(places[i].x < 500, "character " + i + " starts at " + places[i].x);
+        }
+        // Where a new line begins, the line before must have come past three quarters of the width.
+        // The rest is room for margins and for the word that did not fit.
+        if (i > 0 && places[i].y > places[i - 1].y) {
+          assertTrue(places[i - 1].x > 375, "line breaks too early, at " + places[i - 1].x);
+        }
+      }
     }
   }
 
   @Test
   void withoutAenderbarTheTextIsReadOnly() throws Exception {
     try (EditorFixture ed = EditorFixture.start(dir, html("Hello world"))) {
+      // The text must be there first, since an empty pane would pass the checks below as well.
+      String before = ed.text();
+      assertTrue(before.contains("Hello world"), before);
       // Typing is ignored: the text is unchanged, and saving and bold stay disabled.
       ed.type("New ");
+      assertEquals(before, ed.text());
       assertFalse(ed.text().contains("New"));
       assertFalse(ed.pane.isEditable());
       assertFalse(ed.action("save").isEnabled());
@@ -76,6 +97,8 @@
     try (EditorFixture ed = EditorFixture.start(dir, null, "-aenderbar", "-isnew")) {
       assertEquals("", ed.text().trim());
       assertTrue(ed.action("save").isEnabled());
+      // Saving is of use only if the pane takes text.
+      assertTrue(ed.pane.isEditable());
       // Starting on a new text writes no file.
       assertFalse(Files.exists(ed.file));
     }
@@ -115,12 +138,41 @@
     assertEquals("de", parser.getUserLanguage());
     assertEquals("Freitexteditor", parser.getTitle());
     assertEquals("logo.png", parser.getLogoName());
-    assertTrue(parser.isPTagEnabled() && parser.isAdmin() && parser.isWritable() && parser.isNewText());
+    assertTrue(parser.isPTagEnabled(), "-ptag");
+    assertTrue(parser.isAdmin(), "-admin");
+    assertTrue(parser.isWritable(), "-aenderbar");
+    assertTrue(parser.isNewText(), "-isnew");
     // -noicon and -noscale turn off icon loading and scaling.
-    assertFalse(parser.isLoadIconsEnabled() || parser.isScaleAllowed());
+    assertFalse(parser.isLoadIconsEnabled(), "-noicon");
+    assertFalse(parser.isScaleAllowed(), "-noscale");
     assertEquals("17", parser.getCallerNumber());
     assertEquals("demo", parser.getClientName());
     assertEquals("op", parser.getOperatorCode());
+  }
+
+  @Test
+  void parserLeavesSwitchesThatAreNotGivenAtTheirDefaults() {
+    // Without this side, a parser that always gives the same answer would pass the test above.
+    GetoptParser parser = new GetoptParser(new String[] {"-file", "f.html"});
+    parser.parseCommandLine();
+    assertEquals("f.html", parser.getFreetextFilename());
+    assertFalse(parser.isPTagEnabled(), "-ptag");
+    assertFalse(parser.isAdmin(), "-admin");
+    assertFalse(parser.isWritable(), "-aenderbar");
+    assertFalse(parser.isNewText(), "-isnew");
+    // Icons and scaling are on until an option turns them off.
+    assertTrue(parser.isLoadIconsEnabled(), "-noicon");
+    assertTrue(parser.isScaleAllowed(), "-noscale");
+  }
+
+  @Test
+  void parserTakesTheLanguageNamedByLang() {
+    // Two languages, so that no fixed default can satisfy both.
+    for (String language : new String[] {"en", "de"}) {
+      GetoptParser parser = new GetoptParser(new String[] {"-file", "f.html", "-lang", language});
+      parser.parseCommandLine();
+      assertEquals(language, parser.getUserLanguage());
+    }
   }
 
   @Test
@@ -133,6 +185,13 @@
     Processes missing = Processes.run(dir, TextEditor.class, "-file");
     assertEquals(1, missing.exitCode);
     assertTrue(missing.stderr.contains("option argument missing: -file"), missing.stderr);
+    // Valid options in front must not hide a bad one at the end.
+    Processes lateUnknown = Processes.run(dir, TextEditor.class, "-file", "f.html", "-bogus");
+    assertEquals(1, lateUnknown.exitCode);
+    assertTrue(lateUnknown.stderr.contains("invalid command line option: -bogus"), lateUnknown.stderr);
+    Processes lateMissing = Processes.run(dir, TextEditor.class, "-file", "f.html", "-width");
+    assertEquals(1, lateMissing.exitCode);
+    assertTrue(lateMissing.stderr.contains("option argument missing: -width"), lateMissing.stderr);
   }
 
   @Test
